Once setTextSelection(false) has been called on a VTextView, calling setTextSelection(true) does nothing and the cut-down selection menu stays for the life of the view. Passing true should bring the standard menu back, without discarding a selection callback that other code has set.

setTextSelection takes a boolean but acts on only one of its values. With false it hands a new anonymous callback to setCustomSelectionActionModeCallback, and that callback trims copy, select all and cut from the menu. With true the if body is skipped, so whatever was installed earlier stays. The method reads like a switch but works only in the off direction, and a view that is restricted once cannot be released through it.

The shortest cure is to pass null to setCustomSelectionActionModeCallback whenever the argument is true. I don't want that, because the present comment says true keeps whatever callback is already set, and a screen may have installed its own. So the view has to remember the callback it created and clear it only if getCustomSelectionActionModeCallback still returns that same object. This needs a private field and a named instance in place of the inline argument; the callback's behaviour has no reason to change.

Take a fresh view and call false, then true. Today the trimming callback is still installed after the second call; with the new lines the getter returns null and the platform menu applies. Now take false, then a caller's own callback X, then true. Today X stays, and it still stays afterwards, because X is not the remembered object. Calling true on a view that was never restricted finds a null field and touches nothing, which matters because views created with new VTextView(getActivity()) probably go through this method while being built.

Two calls with false in a row simply replace the remembered callback with the newer one, so a single true still undoes both. A callback that was set before false is overwritten, as it is now, and true will not bring it back; it returns the view to the standard menu. Tests should pin down false then true giving a null callback, false twice then true giving the same, and a foreign callback surviving true both with and without an earlier false.

@@ -60,12 +60,21 @@
 
 		setTypeface(font);
 	}
+	// Callback installed by setTextSelection(false); null when that restriction is not in force.
+	private ActionMode.Callback restrictedCallback;
+
 	public void setTextSelection(final boolean textSelection) {
 		
-		// Only false has an effect; true keeps whatever callback is already set.
-		if(!textSelection)
+		if(textSelection)
 		{
-			setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() 
+			// Only the callback installed below is cleared; one set by other code is kept.
+			if(restrictedCallback != null && getCustomSelectionActionModeCallback() == restrictedCallback)
+				setCustomSelectionActionModeCallback(null);
+			restrictedCallback = null;
+		}
+		else
+		{
+			restrictedCallback = new android.view.ActionMode.Callback() 
             {
 
 				// Called before each display of the menu, so copy, select all, cut and, from API
@@ -91,7 +100,8 @@
 				public boolean onActionItemClicked(ActionMode mode,MenuItem item) {
 					return false;
 				}
-			});
+			};
+			setCustomSelectionActionModeCallback(restrictedCallback);
 
 		}
 	}
